Posts from the previous day should read as yesterday's on every day of the year. Today, a post from 31 December viewed on 1 January, once it is too old for the relative minutes text, shows the full year, month and day instead of the yesterday wording. Please make New Year's Day behave like any other day. All other timestamps should keep their present format.

The pattern choice in formatTimeAgo starts with the difference in calendar years and looks at the day of year only when that difference is not positive. The yesterday wording sits inside that second part, behind diffDate == 1. On 1 January the previous day belongs to the previous year, so diffYear is 1, the first branch wins and the yesterday branch cannot be reached. The comment above the comparison even describes this outcome, but for a reader it is an inconsistency: the same kind of gap reads as yesterday on every other morning.

Take a post from 31 December 2023 at 22:15, viewed on 1 January 2024 at 10:00. Under the present lines diffYear is 1, the pattern is "yyyy-MM-dd HH:mm" and the text is "2023-12-31 22:15". With the new check, the day before now is 31 December 2023, both year and day of year match, and the weibo_yesterday_hm pattern is used. If the same post is viewed on 2 January 2024, the day before is 1 January, so the check fails, diffYear is still 1 and the text remains "2023-12-31 22:15".

I want to ask directly whether the timestamp falls on the calendar day before now. Copying now and moving it back one day lets Calendar handle the year change and leap years. The tempting shortcut is to keep diffDate and add the length of the old year when the years differ, but it needs care: 2 January 2024 against 1 January 2022 has a raw day-of-year difference of 1, so a gap of two years could pass for yesterday. Subtracting a fixed 24 hours is no better, because a day on which the clocks change is not 24 hours long. Comparing year and day of year together avoids both traps.

The yesterday check has to come before the year check, otherwise it would stay unreachable in the one case that matters. Once it is first, the inner diffDate == 1 branch has nothing left to catch, so I drop it rather than keep two definitions of yesterday. The remaining order gives what it gives now: an earlier year gets the full date, the same day gets the today pattern, and anything else in the current year gets "MM-dd HH:mm". The method comment and the comment on the comparison both describe year-first selection, so they need rewording too.

The search results use this method for the creation time of a post, so the new wording will appear there around New Year without any work on that side. A test should pin 31 December seen on 1 January, the same date seen on 2 January, an ordinary yesterday within one year, and 1 January seen on 2 January two years later. Since now comes from the system clock, such a test probably needs a way to control the time.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Under one hour the result is relative text; otherwise a date pattern is chosen by comparing
-     * calendar year and then day of year of now versus the timestamp.
+     * Under one hour the result is relative text; otherwise a date pattern is chosen by calendar
+     * day: the day before now (also across a change of year), an earlier year, today, or another
+     * day of the current year.
      */
     public static String formatTimeAgo(Context ctx, long timestamp) {
         // Despite its name this difference is in milliseconds; a timestamp in the future gives a
@@ -189,22 +190,26 @@
         base.setTimeInMillis(timestamp);
 
         String pattern;
-        // The year is compared first, so a post from 31 December seen on 1 January gets the full
-        // year pattern rather than the yesterday pattern; the day-of-year difference is only
-        // consulted within the same year.
+        // Yesterday is checked before the year, so a post from 31 December seen on 1 January gets
+        // the yesterday pattern. Moving a calendar back by one day takes care of the year change,
+        // of leap years and of days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = base.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && base.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
         int diffYear = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
-        if (diffYear > 0) {
+        if (isYesterday) {
+            // The today and yesterday patterns come from resources, so the localized wording
+            // lives inside the date pattern itself.
+            pattern = ctx.getResources().getString(
+                    R.string.weibo_yesterday_hm);
+        } else if (diffYear > 0) {
             pattern = "yyyy-MM-dd HH:mm";
         } else {
             int diffDate = now.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
             if (diffDate == 0) {
-                // The today and yesterday patterns come from resources, so the localized wording
-                // lives inside the date pattern itself.
                 pattern = ctx.getResources().getString(
                         R.string.weibo_today_hm);
-            } else if (diffDate == 1) {
-                pattern = ctx.getResources().getString(
-                        R.string.weibo_yesterday_hm);
             } else {
                 pattern = "MM-dd HH:mm";
             }
